On the crosscut screen the user can only step to the previous or next point one at a time, so reaching a distant point on a long line takes many separate actions. Let the screen ask to move several points in either direction with a single request, without breaking existing presenters.

The presenter role offers lastOrNextPoint(boolean isLast), which carries a direction and nothing else. Each call therefore means one step, and a screen that wants to go seven points ahead has to make seven calls itself. That repetition belongs in the presenter role, next to the single step, so that a screen only has to say which way and how far.

I add stepPoints(boolean isLast, int count) with a body that calls lastOrNextPoint count times. A plain abstract method would force every class implementing Presenter to change at once, whereas a default body leaves them compiling. Widening lastOrNextPoint with a count would break its callers and implementers alike. The neighbouring setPointLoc(int loc) is tempting, but it takes a location rather than a distance, and whether that location is a position in the point list still has to be checked. Building on the single step avoids guessing, and it keeps whatever that step does at the ends of the list.

Today, going three points with isLast false takes three calls to lastOrNextPoint(false). With the new method, stepPoints(false, 3) makes those same three calls in order. stepPoints(true, 1) equals one lastOrNextPoint(true). A count of 0 or -2 never enters the loop, so the current point stays put; I prefer that to letting a negative count reverse the direction, because isLast already expresses it.

The cost is that each intermediate point is selected on the way, which probably refreshes the screen each time, and a presenter may repeat an end-of-list message if the count overshoots. An implementation that can jump directly is free to override the method, and its comment says so. The default body also needs Java 8 language support in the build, which has to be confirmed. A test should use a recording presenter and pin the number of single steps and their direction for counts of 3, 1, 0 and -2.

@@ -62,7 +62,8 @@
 
     /**
      * Actions the screen forwards, from device setup through point creation and stepping between
-     * points; myDestroy lets it release its state when the screen ends.
+     * points, one at a time or several at once; myDestroy lets it release its state when the
+     * screen ends.
      */
     interface Presenter {
 
@@ -83,6 +84,20 @@
         void setPointLoc(int loc);
 
         void lastOrNextPoint(boolean isLast);
+
+        /**
+         * Steps over several points in one request. By default every point on the way is selected
+         * in turn, as if lastOrNextPoint had been called that often; a presenter that can move
+         * straight to the target may override this. A count of zero or less does nothing.
+         *
+         * @param isLast direction, with the same meaning as in lastOrNextPoint
+         * @param count  number of points to step
+         */
+        default void stepPoints(boolean isLast, int count) {
+            for (int i = 0; i < count; i++) {
+                lastOrNextPoint(isLast);
+            }
+        }
 
         void deleteNowPoint();
 
